The landing screen leaves blank space when the saved account details hold few or no cards. If no default view is configured for this screen, or its page data is empty, the card pager still takes up its area with nothing in it. With a single card, the page indicator row stays on screen with no dots in it. The pager should appear only when there is at least one card, and the indicator only when there are two or more. That way sparse configurations look intentional rather than broken, and the action button stays usable in every case.

Today setupPager builds a list of PageData from the page_data extra of the default view whose screen name equals screenName(). It falls back to an empty ArrayList when there are no default views, no match, or a null parse. It then submits that list to the adapter, attaches the adapter to binding.pager, and adds the peek transformer and the TabLayoutMediator only when pages2.size() > 1. Nothing in the method touches the visibility of the pager or the tabs. Both therefore keep whatever the layout gives them, probably visible, no matter how many pages arrived.

That leaves two awkward states. With zero pages, the pager has an adapter with no items and renders an empty card area. The tabs are never attached, so the TabLayout sits there with no tabs. With exactly one page, the card renders correctly, but the tabs are still never attached and the TabLayout again shows an empty row. The existing comment even says a single card stays full size "with no indicator". Visually, though, the indicator's container is still there. The gap comes straight from the size check only deciding whether to attach things, never whether to show them.

I want one small helper, updatePagerVisibility, that takes the page count and sets both views. The pager gets View.VISIBLE when the count is above zero and View.GONE otherwise. The tabs get View.VISIBLE when the count is above one and View.GONE otherwise. Setting both branches explicitly, rather than only hiding, matters. setupPager runs from onViewCreated on every view creation, and I do not want to depend on the XML default for the visible case. The helper reads the binding with the same uninitialized-property check the rest of the file uses, so it behaves like its neighbours if called too early.

I considered folding this into the existing if (pages2.size() > 1) block with an else branch that hides the tabs. That branch cannot tell zero pages from one page, though, so the pager rule would need a second condition elsewhere. Keeping both rules in one method with the counts side by side is easier to read and to test. I also considered an empty-state message in place of the pager. That would need a new view and string resource this layout probably does not have, and the task only asks that the blank areas go away.

The call goes right after viewPager.setAdapter(adapter1) and before the transformer and mediator block, passing pages2.size(). Order does not really matter for visibility. Placing it there keeps the "what to show" decision next to the attachment that depends on the same count. The cta click handler, the view model observers and the page transform itself stay as they are. The button remains visible and keeps calling getViewModel().start() even when there are no cards, which is what a user with an unconfigured screen would need.

Some comments become incomplete and need updating. The file header should say that the pager hides with no pages and the indicator hides below two. The setupPager doc's example, three pages get the transformer and three tabs while one page gets neither, should also say that one page hides the tabs and zero pages hide the pager as well. The existing inline comment about transformer and tabs for two or more pages stays true.

Two examples, starting with a default view for "investments_landing" whose page_data parses to three entries. Today the pager and tabs show, with three tabs and the peek transformer. After the change the result is identical, since 3 > 0 and 3 > 1 both leave the views visible. Second, account details where no default view matches the screen name. Today pages2 is an empty list, the pager shows an empty area and the tab row is empty. After the change both views are GONE and only the button remains. With one parsed page, the pager stays visible and only the tabs go GONE. If anything in the ConstraintLayout is constrained to the pager or tabs, it will probably collapse toward their anchors, which is the intended effect.

A test should launch the fragment with saved account details in three configurations: no matching default view, one page and three pages. It should assert, in order, that the pager is GONE and the tabs GONE, that the pager is VISIBLE and the tabs GONE, and that both are VISIBLE with three tabs. It should also check that the cta stays clickable and calls start in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows the investments landing screen: a swipeable card pager whose pages come from the default
  * view stored for this screen in the saved investment account details, plus a button that calls
- * the view model's start. onCreateView must run first to set the binding; onViewCreated then
+ * the view model's start. The pager is hidden when no pages are configured and the page indicator
+ * is hidden unless there are at least two pages. onCreateView must run first to set the binding;
+ * onViewCreated then
  * builds the pager, wires the button and observes two view model streams. The account details
  * result drives progress, navigation to the investment screen or an error message, while the
  * status value drives navigation or a generic error.
@@ -160,11 +162,26 @@
     }
 
     /**
+     * Shows the pager only when there is at least one page and the tab indicator only when there
+     * are two or more, so an empty or single card layout leaves no blank pager or empty indicator
+     * row. Example: zero pages hide both, one page hides only the tabs, three pages show both.
+     */
+    private final void updatePagerVisibility(final int pageCount) {
+        CardPagerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.pager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        binding.tabs.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the adapter, fills it with pages, then configures the pager. Pages come from the
      * first default view whose screen name equals screenName(), parsed from its page_data extra as
      * a PageData list; no default views, no match or a null parse all yield an empty list.
-     * Example: three parsed pages get the peek transformer and three tabs, while one page gets
-     * neither.
+     * Example: three parsed pages get the peek transformer and three visible tabs, one page gets
+     * neither and hides the tabs, and no pages hide the pager as well.
      */
     private final void setupPager() {
         Gson gson = gson();
@@ -232,6 +249,8 @@
             adapter1 = null;
         }
         viewPager.setAdapter(adapter1);
+        // Hides the pager when there are no pages and the tabs when there are fewer than two.
+        updatePagerVisibility(pages2.size());
         // Transformer and tabs are added only for two or more pages; a single card stays full size
         // with no indicator.
         if (pages2.size() > 1) {
